The onboarding pitch always opens with the first tariff button selected. Whoever opens the screen has no way to ask for a different starting tariff, so an entry point that promotes the yearly plan still shows the purchase button for whatever comes first in the list.

Let the code that creates the view model optionally name the tariff duration that should be selected when the tariffs load. If no shown button has that duration, or none is named, the first button stays selected as today. A tariff the user has already picked must never be overridden. Existing callers must keep working unchanged.

The starting selection is fixed today. The subject selectedButtonIndex is created with createDefault(0), and onButtonsCombined takes whatever Int arrives in args[1] as the index for both the highlighted button and the main purchase button. Until the user picks something, that Int is 0, so the main button is built from the first resolved tariff. Nothing in the constructor lets a caller influence this.

The underlying difficulty is that the value 0 carries two meanings. It can mean that the user picked the first button, or that nobody has picked anything yet. As long as those two cases look the same, I cannot apply a requested starting tariff safely, because I could not tell whether I was overriding a real choice. So the subject has to carry only the user's choice, with a separate value for the absence of one.

I express the request as a TariffDuration rather than as an index. The position of a tariff depends on the list that arrives and on which products resolve, and the caller knows neither. The duration is a property of the tariff itself, and buildPriceText and buildPriceLabel already work with it. The new constructor parameter, preselectedDuration, is nullable, comes last and defaults to null. OnboardingPitchDefinition constructs this class directly, so a trailing parameter with a default lets that call compile as it stands and get the selection it gets today.

The obvious alternative is to call selectedButtonIndex.onNext from buildButtons once the position is known. I reject it for two reasons. It would overwrite a selection the user made while the products were loading, and it would add a second emission next to the buttons result, so the state could briefly combine the new buttons with the old index. Putting the starting position into ButtonsCompilationResult avoids both problems: the buttons and their starting index arrive in onButtonsCombined as one value.

The subject therefore starts with noUserSelection, which is -1. RxJava does not accept null items, so a plain Int marker is the smallest way to say that there is no choice yet, and combineLatest still has a value from the start. In onButtonsCombined, -1 resolves to result.initialIndex, and any other value is used as it is. The resolved index goes into the state, so the state itself never receives -1 from this path. The comment on the main button click needs correcting as well, because it says that the index is copied from the subject, which is no longer the whole truth.

The lookup has to run over the resolved tariffs, because button i belongs to tariffs[i] in the result. It also has to be limited to the tariffs that actually have a button. The result holds every resolved tariff, but at most three of them become buttons, so a match in fourth place would select something the user cannot see. Passing tariffInfos.take(buttons.size) to the lookup enforces that limit without repeating the number three.

Take resolved tariffs with durations P1M, P1Y and P999Y, and a caller that wants P1Y. Under the present lines args[1] is 0, so the main button describes the P1M tariff. Under the new lines findInitialIndex returns 1, the subject still holds -1, and both the highlight and the main button belong to P1Y. If the P1M tariff uses a product other than the PREMIUM_1_MONTH baseline and that product fails to resolve, the list is P1Y and P999Y, and the lookup returns 0, which is still the yearly tariff.

Now take the same three tariffs with P6M requested. indexOfFirst returns -1, and coerceAtLeast(0) turns it into 0, so the first button is selected just as it is now. If two shown tariffs share the requested duration, the first one wins. If the user picks index 2 before the products arrive, the subject holds 2 and the requested duration has no effect, even though initialIndex is 1.

The empty start value needs no special handling, because initialIndex defaults to 0. With no tariffs, the index is 0 and the main button is empty, as today. One visible consequence remains: while the products load, the state still holds position 0, so the highlight may move once when the real buttons appear. I accept that, because the final position is only certain after the products have resolved, and guessing from the raw tariffs could be wrong.

Tests should pin down the default first: without a requested duration, the state has index 0 and the main button of the first tariff. Further cases should cover a match at index 1, a duration that is absent, a match that exists only in fourth place, and a shift caused by a product that fails to resolve. The most important case sends a user selection before the tariff list arrives and checks that it survives. A last one should select index 0 explicitly while P1Y is requested, since that is exactly the case the old default could not express.

@@ -68,16 +68,23 @@
     schedulers: SchedulerProvider,
     private val pitchPriceAndDiscountUseCase: TariffDiscountCalculator,
     private val licenseManager: LicenseManager,
-    private val pitchCommonHelper: PitchCommonHelper
+    private val pitchCommonHelper: PitchCommonHelper,
+    /**
+     * Duration of the tariff to select once the tariffs load. With null, or when no shown button
+     * has this duration, the first button is selected. A choice made by the user always wins.
+     */
+    private val preselectedDuration: TariffDuration? = null
 ) : StatefulViewModel<OnboardingPitchUiModel, PitchEvent>(schedulers) {
 
     /**
      * Button i always belongs to tariffs[i]. Buttons are built only for positions 0 to 2 in order,
-     * and gaps can only come at the end.
+     * and gaps can only come at the end. initialIndex is the button to select while the user has
+     * not chosen one.
      */
     private data class ButtonsCompilationResult(
         val buttons: List<UiButton>,
-        val tariffs: List<TariffInfo>
+        val tariffs: List<TariffInfo>,
+        val initialIndex: Int = 0
     )
 
     /**
@@ -101,9 +108,14 @@
      */
     private var tariffInfos: List<TariffInfo> = emptyList()
     /**
-     * The default of 0 preselects the first button and gives combineLatest an index straight away.
-     */
-    private val selectedButtonIndex = BehaviorSubject.createDefault(0)
+     * Value of selectedButtonIndex that means the user has not chosen a tariff yet.
+     */
+    private val noUserSelection = -1
+    /**
+     * Carries only the user's choice. The default gives combineLatest a value straight away, and
+     * onButtonsCombined replaces it with the initialIndex of the buttons result.
+     */
+    private val selectedButtonIndex = BehaviorSubject.createDefault(noUserSelection)
 
     /**
      * Each click sends both events in this order, with nearly the same parameters.
@@ -235,21 +247,40 @@
         val secondaryBtn = tariffInfos.getOrNull(1)?.let { buildTariffButton(it, saleFinishAt3, product) }
         val thirdBtn = tariffInfos.getOrNull(2)?.let { buildTariffButton(it, saleFinishAt6, product) }
 
+        val buttons = listOfNotNull(primaryBtn, secondaryBtn, thirdBtn)
+
+        // Only tariffs that have a button may be preselected.
         return ButtonsCompilationResult(
-            buttons = listOfNotNull(primaryBtn, secondaryBtn, thirdBtn),
-            tariffs = tariffInfos
+            buttons = buttons,
+            tariffs = tariffInfos,
+            initialIndex = findInitialIndex(tariffInfos.take(buttons.size))
         )
     }
 
     /**
-     * Merges the latest buttons result with the selected index into the UI state. An index with no
-     * tariff, as with the empty start value, yields an empty main button.
+     * Position of the first shown tariff with the requested duration, or 0 when no duration was
+     * requested or none matches. Example: P1Y requested among P1M, P1Y and P999Y gives 1.
+     */
+    private fun findInitialIndex(shownTariffs: List<TariffInfo>): Int {
+        if (preselectedDuration == null) return 0
+        return shownTariffs
+            .indexOfFirst { it.tariff.duration == preselectedDuration }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Merges the latest buttons result with the user's choice into the UI state. Until the user
+     * chooses a tariff, the initialIndex of the result is selected. An index with no tariff, as
+     * with the empty start value, yields an empty main button.
      */
     private fun onButtonsCombined(args: Array<Any>) {
-        val buttons = (args[0] as ButtonsCompilationResult).buttons
-        val index = args[1] as Int
-        val tariff = (args[0] as ButtonsCompilationResult).tariffs.getOrNull(index)?.tariff
-        val selectedProduct = (args[0] as ButtonsCompilationResult).tariffs.getOrNull(index)?.product
+        val result = args[0] as ButtonsCompilationResult
+        val userIndex = args[1] as Int
+        val index = if (userIndex == noUserSelection) result.initialIndex else userIndex
+        val buttons = result.buttons
+        val selectedInfo = result.tariffs.getOrNull(index)
+        val tariff = selectedInfo?.tariff
+        val selectedProduct = selectedInfo?.product
 
         val mainBtn = buildMainButton(tariff, selectedProduct)
         // Read again on every combine, so the SMS flag follows localData at the moment of each
@@ -937,8 +968,8 @@
             }
 
             PitchEvent.MainButtonClicked -> {
-                // The main button acts on the index held in state, which onButtonsCombined copies
-                // from the selected-index subject.
+                // The main button acts on the index held in state, which onButtonsCombined takes
+                // from the user's choice or, before any choice, from the buttons result.
                 val selectedIndex = currentState!!.buttons.selectedButtonIndex
                 onButtonClicked(selectedIndex, ButtonType.MAIN)
             }
